The profile-completion page lets people press the complete button whatever state the form is in. With no gender chosen, submitting fails with a null pointer exception, and a blank name or an unpicked birthday goes straight on towards the server. The complete button should be usable only while the form holds a name that is more than spaces, a chosen gender and a real birthday that is not in the future, and it should follow the fields as they change. An incomplete form must never be submitted. The address stays optional, and what a complete form sends must not change.

The page treats the complete button as always ready. onCreate attaches clickListener to it and never touches its enabled state, so a press is possible the moment the page opens. CompleteInfoClickListener calls activity.submitForm(), and submitForm starts building the request without asking whether anything has been entered.

The sharpest failure is in the gender line. It takes genderGroup.getCheckedRadioButtonId(), looks that id up inside the group and immediately calls getTag().toString() on the result. When no radio button is checked, the id is -1, the lookup yields null and getTag throws. Whether a new user can reach this depends on whether the layout preselects a button, which I still have to check, but the code should not lean on that.

The other two fields fail more quietly. The name goes into the map under nick exactly as typed, so an empty string is accepted. The birthday text goes to DateUtils.getAge whatever it contains, although the comment there says it is supposed to hold the picker's yyyy-MM-dd date. What getAge does with an empty string or a prompt is something I would have to check; in no case can the result be a meaningful age.

So the page needs one definition of a complete form, used in two ways: to drive the button while the user fills things in, and to guard submitForm itself. I put that definition in isFormComplete, which wants a name with at least one character after trimming, a checked gender button and a birthday that reads as a date. refreshCompleteButton just hands the answer to setEnabled.

The obvious alternative is to keep the button enabled and complain on press. That needs a message for each missing field, and the page takes its wording from string resources, judging by how such screens are usually built, so the work would spread into resource files and translations. A button that becomes available when the form is ready needs no wording and stops the bad press before it happens. The cost is that the user must work out what is missing, which seems acceptable for three plain fields.

To follow the fields, I use the notifications the widgets already offer. One TextWatcher serves both nameInput and ageText, because a TextView reports text set from code just as an EditText reports typing. That matters for the birthday, which a picker writes instead of the user typing it. A RadioGroup.OnCheckedChangeListener covers the gender, and the group has already updated its checked id when it calls the listener, so reading the id again from isFormComplete gives the current answer. Both listeners are fields beside clickListener, so they exist before onCreate attaches them.

onCreate ends with an explicit refresh. Without it the button would keep its layout state until the first change, and an untouched page would still accept a press. The same call respects any defaults in the layout: if it ships with a checked gender or a date, those count as filled in. When the system recreates the page, restored field contents arrive after onCreate and go through the same listeners, so the button ends up matching what the views really show.

For the birthday I considered testing only for non-empty text. That is too weak, because the view could start with a prompt, and a prompt is not empty. Parsing with yyyy-MM-dd matches the documented content of ageText. I turn leniency off so that 1990-02-30 is refused instead of rolling into March, and I compare the ParsePosition index with the text length, since parse otherwise ignores trailing characters. A month or day without a leading zero still parses, which is the forgiving side to be on if the picker does not pad its numbers.

I also refuse a date after the current moment. Nobody filling in this page has a birthday in the future, and an age worked out from one makes no sense. Today's date still passes, because it parses to midnight at the start of the day. The formatter is created inside isBirthday instead of being shared, as SimpleDateFormat is mutable and the check runs only when the page is created, a field changes or a press arrives.

The guard at the top of submitForm may look redundant once the button is disabled, yet I want it. Enabled state is a matter of presentation, and a click can already be queued when a field changes. With the guard, the code below it can rely on a checked gender, so the lookup I move into getCheckedGender cannot return null there. The method simply returns in that case; the button already shows that the form is not ready.

Take the name Ann, birthday 1990-05-03 and no gender checked. Today the button accepts the press, the id is -1, the lookup gives null and submitForm ends in a NullPointerException. With the new check getCheckedGender returns null, isFormComplete is false and the button is disabled, and a direct call to submitForm returns before the map is built. Once a gender is checked, the listener fires, the check is true and the button becomes usable.

Now take a name of two spaces, a checked gender and an empty birthday. Today the map gets the two spaces under nick, and getAge is called with an empty string. Under the new rule the trimmed name has length 0, so the form is already incomplete, and the empty birthday would fail too because parse returns null for it. I trim only for the decision: a name typed as Ann with a trailing space is still sent with that space, since altering what goes to the server is a separate question.

The address deliberately stays out of the rule. It is sent under brief, and an empty value there is a legitimate choice, whereas the other three describe the person the profile is about. The map keys and values for a complete form are built as before. The later retry after a login works from a map that has already passed the check, so it should not need a second one.

Tests should pin down the button state on a fresh page, then after each field is filled in different orders, and again after the name is cleared. For the date they should cover an empty text, a prompt, 1990-02-30, a valid date with extra characters, today and tomorrow. A direct submitForm call with no gender checked should neither throw nor send anything, and one with an empty address should still send. By eye, I would confirm that the button's background has a distinct disabled look, since the styling is probably defined in the layout or a drawable.

@@ -2,6 +2,7 @@
  * Profile-completion page reached after registration. It binds avatar, name, gender, birthday and
  * address views and sends their clicks to CompleteInfoClickListener. Picked images come back
  * through onActivityResult and are uploaded, with AvatarUploadCallback showing the result.
+ * The complete button is enabled only while name, gender and birthday are filled in.
  * submitForm gathers the fields and submitInfo posts them; CompleteInfoResultCallback handles the
  * reply and any re-login retry. The right title text skips to home.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,11 @@
 import com.oblevik.learntodrive.app.App;
 import com.oblevik.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginCompleteInfoActivity extends BaseActivity {
@@ -64,6 +71,12 @@
 		avatarView.setOnClickListener(clickListener);
 		ageView.setOnClickListener(clickListener);
 		completeButton.setOnClickListener(clickListener);
+
+		// Any change to a required field decides again whether the form can be submitted.
+		nameInput.addTextChangedListener(requiredTextWatcher);
+		ageText.addTextChangedListener(requiredTextWatcher);
+		genderGroup.setOnCheckedChangeListener(genderListener);
+		refreshCompleteButton();
 	}
 
 	@Override
@@ -82,6 +95,32 @@
 	 * Initialised before onCreate, which attaches it to the avatar, age row and complete button.
 	 */
 	private View.OnClickListener clickListener = new CompleteInfoClickListener(this);
+
+	/**
+	 * Watches the name and the birthday text. Only the finished text matters, so the other two
+	 * callbacks stay empty.
+	 */
+	private TextWatcher requiredTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCompleteButton();
+		}
+	};
+
+	private RadioGroup.OnCheckedChangeListener genderListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			refreshCompleteButton();
+		}
+	};
 
 	/**
 	 * Takes the raw form map and wraps it by user role. Because of this, the retry after re-login
@@ -101,21 +140,59 @@
 		api.setUserInfo(requestParams, new CompleteInfoResultCallback(this, api, params));
 	}
 
+	/**
+	 * Does nothing while a required field is missing.
+	 */
 	final void submitForm() {
+		// A click may already be queued when a field changes, so the button state is not enough.
+		if (!isFormComplete()) {
+			return;
+		}
 
 		// The sex value is the tag of the checked radio button, not its label.
-		final String gender = genderGroup.findViewById(genderGroup.getCheckedRadioButtonId()).getTag().toString();
+		final String gender = getCheckedGender().getTag().toString();
 
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("nick", nameInput.getText().toString());
 		// The age text holds the picker's yyyy-MM-dd date; DateUtils.getAge turns it into the
-		// value sent under age.
+		// value sent under age. isFormComplete has already accepted the date.
 		params.put("age", DateUtils.getAge(ageText.getText().toString()));
 		params.put("sex", gender);
 		// The address field is sent under the brief key.
 		params.put("brief", addressInput.getText().toString());
 
 		submitInfo(params);
+	}
+
+	private void refreshCompleteButton() {
+		completeButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Name, gender and birthday are required; the address may stay empty.
+	 */
+	private boolean isFormComplete() {
+		return nameInput.getText().toString().trim().length() > 0
+				&& getCheckedGender() != null
+				&& isBirthday(ageText.getText().toString());
+	}
+
+	/**
+	 * Returns the checked radio button, or null when none is checked.
+	 */
+	private View getCheckedGender() {
+		return genderGroup.findViewById(genderGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Accepts only a text that is, as a whole, an existing yyyy-MM-dd date not in the future.
+	 */
+	private boolean isBirthday(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length() && !date.after(new Date());
 	}
 
 	@Override
